RarityCore integration only works when RarityCore exposes a static bulk method that takes the whole item-to-rarity map. Builds of RarityCore that offer only a static per-item registration (an item and an int level) get nothing: the mod logs "API unavailable" and every Dealt Force Skills and Tamarind item keeps its default rarity. We want the integration to fall back to registering items one at a time when the bulk method is missing. One item that RarityCore refuses should not stop the rest from being registered. The log should report how many of the items were actually registered.

Today `registerRarities()` builds a `LinkedHashMap<Item, Integer>` of every item in the dealt_force_skills namespace, plus tamarind when that mod is loaded. Each item is mapped through `rarityCoreLevel` from the quality of its default stack. Inside one try block the method then loads `org.yanbwe.raritycore.api.RarityCoreAPI`, looks up `registerRarities(Map)` with `getMethod` and invokes it statically. Any `ReflectiveOperationException` or `LinkageError` ends up in a single catch, which logs "RarityCore was detected, but its public rarity registration API was unavailable" with the error attached.

The weak point is the all-or-nothing lookup. If the API class loads but has no `registerRarities(Map)`, `getMethod` throws `NoSuchMethodException` and the map we just built is thrown away. An API that registers rarities probably also offers, or used to offer, a single-item entry point. The obvious shape is `registerRarity(Item, int)`, which matches the map we already build. We should use it when the bulk method is absent rather than give up.

I want the lookup to be ordered without turning the outer try into nested catch blocks. I'll add a small `findMethod` helper that returns the `Method` or null when it is missing. The bulk method is looked up through it first. If it is found, the behaviour is exactly today's: one static invoke with the map, the same info line, then return. If it is null, the single-item method is looked up with plain `apiClass.getMethod(SINGLE_REGISTER_METHOD, Item.class, int.class)`. If that is also missing, its `NoSuchMethodException` falls into the existing outer catch and produces the same warning text as before. The attached throwable then names the single-item method rather than the bulk one. Both method names become constants beside `RARITY_CORE_API`, so the names we probe for sit in one place.

I considered a different design: collect whichever methods exist and pick one afterwards, or try the per-item method first. The bulk call is clearly the preferred path, since it is the one the code already targets and it makes a single call. Preferring it keeps current setups byte-for-byte the same. Trying the single-item method only as a fallback also means a RarityCore that has both never sees duplicate registrations.

The per-item path gets its own helper, `registerEach`. It walks the map in its insertion order, which is registry order thanks to the `LinkedHashMap`. It invokes the method with each key and value; the `Integer` is unboxed by reflection into the `int` parameter. It counts the calls that succeed. A throw from inside RarityCore arrives as `InvocationTargetException`. The helper catches that per entry and logs the rejected level and the item's registry id with the underlying cause, then continues with the next item. So one bad item no longer costs the whole batch. `IllegalAccessException` is not caught there: it would hit every item the same way, so it propagates to the outer catch and keeps the existing "unavailable" warning. That needs the `java.lang.reflect.InvocationTargetException` import. After the loop, an info line reports "Registered {} of {} … one at a time", so a partial registration can be seen in the log.

Two examples. Take a GOLD dealt_force_skills item against a RarityCore that only has `registerRarity(Item, int)`. Today `getMethod("registerRarities", Map.class)` throws, the warning is logged and the item gets nothing. With the fallback, `registerRarity` is called with the item and 5, and the log reads "Registered 1 of 1 …". Now take three items where RarityCore throws for the second. The fallback registers the first and third, warns once for the second with its cause, and reports 2 of 3. Against a RarityCore that has the bulk method, both versions make the same single call with the same map and log the same line.

Some edge cases stay as they were. The early returns when RarityCore is not loaded or the map is empty are untouched, so no reflection happens in those cases. Exceptions thrown by the bulk `invoke` still reach the outer catch as before. I am not adding a static-modifier check. The existing bulk path already assumes a static method, and a non-static one would fail in the same way on either path. It is not worth diverging for.

The header comment describes only the bulk call and says that a missing API registers nothing. That is no longer the whole story, so it needs to describe the fallback, the per-item skipping and the case where neither method exists. `rarityCoreLevel` and its mapping from GRAY 0 to COLORFUL 8 are not touched.

The callers, the main mod class and `CompatTest`, call `registerRarities()` with no arguments, and that signature stays. The test probably runs without RarityCore loaded and returns at the first check, so it is unaffected. A useful new case would drive `registerEach` with a stub static method that throws for one chosen item. The test should assert that the returned count excludes only that item and that the other entries are still passed in map order with their levels.

@@ -2,13 +2,16 @@
  * When RarityCore is loaded, gathers every registered item in the dealt_force_skills namespace,
  * plus the tamarind namespace when that mod is loaded. It maps each item's quality to a numeric
  * level and hands the whole map to RarityCore's static registerRarities(Map) in one reflective
- * call. If that API cannot be found, it logs a warning and registers nothing.
+ * call. When that bulk method is absent it falls back to a static registerRarity(Item, int),
+ * calling it once per item and skipping items RarityCore rejects. If neither API can be found,
+ * it logs a warning and registers nothing.
  */
 package com.brirono.dealt_force_skills.compat;
 
 import com.mojang.logging.LogUtils;
 import com.brirono.dealt_force_skills.item.DfsItemQuality;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +31,8 @@
     private static final String RARITY_CORE_MOD_ID = "raritycore";
     private static final String TAMARIND_MOD_ID = "tamarind";
     private static final String RARITY_CORE_API = "org.yanbwe.raritycore.api.RarityCoreAPI";
+    private static final String BULK_REGISTER_METHOD = "registerRarities";
+    private static final String SINGLE_REGISTER_METHOD = "registerRarity";
 
     private RarityCoreCompat() {
     }
@@ -59,12 +64,47 @@
 
         try {
             Class<?> apiClass = Class.forName(RARITY_CORE_API, true, RarityCoreCompat.class.getClassLoader());
-            Method registerRarities = apiClass.getMethod("registerRarities", Map.class);
-            registerRarities.invoke(null, rarities);
-            LOGGER.info("Registered {} Dealt Force Skills/Tamarind item rarities with RarityCore", rarities.size());
+            Method registerRarities = findMethod(apiClass, BULK_REGISTER_METHOD, Map.class);
+            if (registerRarities != null) {
+                registerRarities.invoke(null, rarities);
+                LOGGER.info("Registered {} Dealt Force Skills/Tamarind item rarities with RarityCore", rarities.size());
+                return;
+            }
+            // No bulk method: fall back to the per-item entry point. If that is missing too, the
+            // NoSuchMethodException reaches the catch below.
+            Method registerRarity = apiClass.getMethod(SINGLE_REGISTER_METHOD, Item.class, int.class);
+            int registered = registerEach(registerRarity, rarities);
+            LOGGER.info("Registered {} of {} Dealt Force Skills/Tamarind item rarities with RarityCore one at a time",
+                    registered, rarities.size());
         } catch (ReflectiveOperationException | LinkageError error) {
             LOGGER.warn("RarityCore was detected, but its public rarity registration API was unavailable", error);
         }
+    }
+
+    private static Method findMethod(Class<?> apiClass, String name, Class<?>... parameterTypes) {
+        try {
+            return apiClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException missing) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the per-item registration method for each entry in map order. An item RarityCore
+     * throws for is logged and skipped so the remaining items are still registered.
+     */
+    static int registerEach(Method registerRarity, Map<Item, Integer> rarities) throws IllegalAccessException {
+        int registered = 0;
+        for (Map.Entry<Item, Integer> entry : rarities.entrySet()) {
+            try {
+                registerRarity.invoke(null, entry.getKey(), entry.getValue());
+                registered++;
+            } catch (InvocationTargetException rejected) {
+                LOGGER.warn("RarityCore rejected rarity {} for {}", entry.getValue(),
+                        BuiltInRegistries.ITEM.getKey(entry.getKey()), rejected.getCause());
+            }
+        }
+        return registered;
     }
 
     /**
